The rewarded-video result that is delivered on activity resume only works for games whose main activity's short class name contains "UnityPlayerActivity". A game that launches its own main activity under another name, such as a renamed subclass or a custom launcher activity, never receives the 12 or 11 result through this path when neither reward callback has fired. The flag also stays set. Games need a way to name their own host activity at runtime. UnityPlayerActivity must keep working by default, and existing games must see no change in behaviour.

Today `onActivityResumed` does one hard test before anything else except its log call. It takes the short class name of the resumed activity and returns at once unless that name contains the literal "UnityPlayerActivity". Only after that test does it look at `AppConfig.playingState` and `AppConfig.isGetReward`, report 12 or 11 through `YMSDK.getInstance().onResult`, and clear the flag. The class comment describes the same thing: it reports "when the game's Unity activity resumes".

The weakness is that the host activity is fixed in code. Many games that embed Unity ship their own activity class, for example a subclass with a project-specific name. When the rewarded video closes and that activity comes back, its short name might be ".MainActivity". With the current check, ".MainActivity".contains("UnityPlayerActivity") is false, so the method returns. If neither reward callback cleared `playingState`, no result is reported on that resume, and the flag is left set. The game waits for a result that this path will never send. The only way around it now is to rename the activity, which integrators usually cannot do.

What I want is a small registration point. Games call `addRewardHostActivity` with a fragment of their activity's short class name, and any resume whose short name contains one of the registered fragments counts. "UnityPlayerActivity" stays registered from the start, so every current game behaves exactly as before without calling anything. I also add `removeRewardHostActivity` so a game can drop a fragment it added. It refuses to remove the default, so the shipped behaviour cannot be switched off by accident.

I keep matching by substring with `contains`, not exact equality. The existing check uses `contains` on the short class name, and short names may or may not carry a leading dot depending on whether the activity lives in the app's package. Switching to exact matching would silently change which activities count today. Keeping `contains` means the default entry matches precisely the same names as the current literal. I also considered reading the names from `AppConfig` or a manifest entry. That would put a new setting in stored configuration and depend on code elsewhere, while a static method on this class only needs what is already here.

The registered names live in a static `Set<String>` built from `Collections.synchronizedSet(new LinkedHashSet<String>())`. A static initializer seeds it with a `DEFAULT_HOST_ACTIVITY` constant holding "UnityPlayerActivity". It has to be static because registration will probably come from the game side, possibly before or independently of `onProxyCreate`, and the lifecycle callback is an anonymous class that reads it without any instance handle. `LinkedHashSet` keeps insertion order, so the default is always checked first. It also makes repeated registration of the same fragment harmless. The synchronized wrapper matters because the register call may run on a game or bridge thread while resumes arrive on the main thread. Iteration over a synchronized set still needs an explicit lock on the set, so the new helper `isRewardHostActivity` holds `synchronized (rewardHostActivities)` around its loop.

There is one sharp edge case. An empty fragment is contained in every string, so registering "" or whitespace would turn every resumed activity into a host. A resume of any unrelated activity while the video is still playing would then report a result too early. The add method therefore ignores null and blank input and trims what it stores, so " MainActivity " and "MainActivity" become one entry. The remove method trims the same way and ignores null and the default name.

Walking through values: with nothing registered, a resume of ".UnityPlayerActivity" with `playingState` true and `isGetReward` "true" gives `onResult(12, "")` before and after the change. A resume of ".MainActivity" in the same state returns early today and reports nothing. After `addRewardHostActivity("MainActivity")` it reports `onResult(12, "")` and clears `playingState`. Without that registration, ".MainActivity" still returns early as it does now. After `addRewardHostActivity("")`, the set is unchanged and ".MainActivity" still does not count. After `removeRewardHostActivity("UnityPlayerActivity")`, the default is still present.

Beyond the two new public methods, the constant, the set and the private helper, the condition in `onActivityResumed` becomes a call to `isRewardHostActivity(activity)`. The comment above that condition has to say that registered fragments count, with UnityPlayerActivity as the default, and the class comment needs the same correction. The new code also needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing in the reporting branch changes: codes, messages, the "false" versus other-value split, and the clearing of `playingState` all stay as they are. The existing construction `new OPPOProxyApplication()` elsewhere in the program is unaffected, because the new members are static and no constructor or override signature changes.

A test should pin down a few things. The default alone accepts ".UnityPlayerActivity" and rejects ".MainActivity". A registered "MainActivity" makes ".MainActivity" pass. Blank and null registrations are no-ops, so an unrelated activity like ".SettingsActivity" still returns early. Removing the default leaves it in place, while removing a registered fragment makes the matching name fail again. Because the set is static, such tests should remove what they add so they do not leak into each other.

The remaining risk is a fragment that is too broad, such as "Activity", which would match almost anything. That is the caller's choice, and the method comment makes clear it is a fragment match. The alternative is guessing at exact class names, which would break the leading-dot cases the current `contains` check already tolerates.

@@ -1,10 +1,11 @@
 /*
  * On application create, hands the application to the CMY SDK and watches activity resumes to
- * deliver a rewarded video's result. When the game's Unity activity resumes while
+ * deliver a rewarded video's result. When one of the game's host activities resumes while
  * AppConfig.playingState is set, it reports code 12 if isGetReward is "true" and 11 otherwise. It
  * then clears the flag so each playback reports at most once here. The ad control code shares
  * playingState: it sets the flag when a reward video starts and clears it in that video's own
- * reward callbacks.
+ * reward callbacks. UnityPlayerActivity is always a host; games whose main activity has another
+ * name can register extra short class name fragments with addRewardHostActivity.
  */
 package com.ym.sdk.oppo.xm;
 
@@ -19,8 +20,22 @@
 import com.ym.sdk.base.IApplicationListener;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OPPOProxyApplication extends Application implements IApplicationListener {
     private static String TAG = AppConfig.TAG;
+    // Short class name fragment that always marks the game's host activity.
+    private static final String DEFAULT_HOST_ACTIVITY = "UnityPlayerActivity";
+    // Fragments of short class names whose resume delivers a pending rewarded video result.
+    private static final Set<String> rewardHostActivities =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        rewardHostActivities.add(DEFAULT_HOST_ACTIVITY);
+    }
+
     @Override
     public void onProxyCreate() {
 
@@ -41,9 +56,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.d(TAG, "onActivityResumed123456");
-                // Only resumes whose short class name contains UnityPlayerActivity count; every
-                // other activity returns here.
-                if (!activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
+                // Only resumes whose short class name contains one of the registered host name
+                // fragments (UnityPlayerActivity by default) count; every other activity returns here.
+                if (!isRewardHostActivity(activity)) {
                     return;
                 }
                 // The reward callbacks in the ad control code clear this flag first, so this path
@@ -84,6 +99,30 @@
         });
     }
 
+    /**
+     * Registers an extra fragment of an activity's short class name whose resume delivers the
+     * pending rewarded video result. Use this when the game's main activity is not named
+     * UnityPlayerActivity. Null or blank fragments are ignored, since an empty fragment would
+     * match every activity.
+     */
+    public static void addRewardHostActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return;
+        }
+        rewardHostActivities.add(nameFragment.trim());
+    }
+
+    /**
+     * Removes a fragment registered with addRewardHostActivity. UnityPlayerActivity always stays
+     * registered.
+     */
+    public static void removeRewardHostActivity(String nameFragment) {
+        if (nameFragment == null || DEFAULT_HOST_ACTIVITY.equals(nameFragment.trim())) {
+            return;
+        }
+        rewardHostActivities.remove(nameFragment.trim());
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
 
@@ -94,4 +133,17 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {
 
     }
+
+    private static boolean isRewardHostActivity(Activity activity) {
+        String shortName = activity.getComponentName().getShortClassName();
+        // Iterating a synchronized set needs its own lock.
+        synchronized (rewardHostActivities) {
+            for (String fragment : rewardHostActivities) {
+                if (shortName.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
